Leaving the company video screen only asks for confirmation when a picked video has not been uploaded yet. Every other unsaved edit is thrown away without a word: changed short name, title or description, a freshly cropped cover, or a deleted video or cover. The one warning that does exist always says a video is uploading, even when the user has only picked one and never pressed Save. Back should warn whenever the screen differs from what was last loaded or saved. The upload wording should appear only while an upload started by Save is actually running.

Today onTurnBack has a single test. If mExploreShopInfo exists and its video file path is non-empty, it shows a confirm dialog that cannot be dismissed by back or by tapping outside, and it returns BackPress.CANCEL. Otherwise it returns BackPress.CLOSE and the screen goes away. The dialog text is fixed: "正在上传抖聘视频，内容还未保存，是否确定退出？". It claims an upload is under way.

That test misses most of what a user can change here. The three EditTexts are only copied into the info when Save is pressed. Until then the typed text lives only in the views and is lost on back. The crop result only sets the cover file path. Deleting the video clears the video id, file path and URL. Deleting the cover clears the cover URL and file path. None of these sets a video file path, so back closes silently after any of them. The wording is also wrong for the case it does catch. A local video path appears as soon as the picker returns, long before Save starts getUploadAuthAndUpload. A user who picks a video and presses back is told an upload is running when nothing has been sent.

The fix needs a baseline, meaning the values the server holds. The only places that reflect server state are the info observer, which receives a freshly loaded object, and the save-success observer on getSaveCompanyExploreLiveData. At both points I record the short name, title, description, video URL, video file path, cover URL and cover file path into private string fields. On back, I compare the three EditTexts and the four media fields of mExploreShopInfo against that record.

I could instead keep a copy of the CompanyExploreShopInfo object and compare objects. That would depend on the bean's equality and on which fields it covers, and the bean comes from elsewhere. It would also need a copying mechanism this screen does not have. Plain strings taken through getters this file already calls are self-contained. They also compare only what the screen lets the user change. Status, reason and upload state should never count as an unsaved edit.

Null handling matters. The info observer passes getEntShortName, getTitle and getDescription straight to setText, so a null from the server shows as an empty field. If I stored null and later compared it with the EditText's "", a freshly loaded screen would already look dirty. So I normalise null to "" when recording and when reading, and compare with TextUtils.equals. I do not trim. A trailing space the user typed is still a change that Save would send, because Save copies getText().toString() unchanged.

For the upload wording I need to know whether Save has actually started an upload. A boolean is set right before mViewModel.getUploadAuthAndUpload in the Save handler and cleared at the top of case 2 in the upload-state observer. onTurnBack first checks that flag together with a non-empty video file path and keeps the existing upload message for that case. Otherwise it checks for unsaved changes and uses a shorter message, "内容还未保存，是否确定退出？". Both cases use the same dialog settings: no dismiss on back or on an outside tap, and finish only on confirm. I move the dialog into one helper that takes the message, so the two paths cannot drift apart.

The upload observer only knows state 2. If an upload fails, the flag stays set and back keeps showing the upload wording. Today the same situation shows that same wording, because the path is still set, so this is no regression. I leave failure states alone because this file gives them no meaning.

Ordering inside the observers needs care. In the info observer, the parameter shadows the field. The record must be taken after the three setText calls so the views and the baseline agree, and it reads from the delivered object. In the save-success observer I record from the field mExploreShopInfo, not from the EditTexts. Save copied the texts into the info before sending, so the info holds exactly what the server accepted. Text typed after pressing Save but before the response therefore stays unsaved, which is correct. The field is always set by the time a save can succeed, but I still guard against null there because that observer is registered independently.

The case-2 path sets the video URL from the local path, clears the path, sets the id and then saves. Between that and the save response, the screen differs from the baseline (new video URL, path now empty). Back then shows the general unsaved dialog instead of closing. That is correct, because the save has not come back yet. Once it succeeds the baseline is refreshed and back closes normally. The comment above case 2 says that clearing the path "also stops the back-press warning". That stops being true, so I rewrite it to describe the flag and the remaining general warning.

Before the first delivery, mExploreShopInfo is null. The change check returns false in that case, so back closes, as it does today. The baseline fields are only read when the info exists, and they are always written in the same observer call that sets the info, so they are never read unset.

Two examples. First, the server returns entShortName "ABC", a null title and an empty video URL. The user types "宣传片" into the title field and presses back. Today the video file path is empty, so onTurnBack returns CLOSE and the title is lost. With the change the recorded title is "" and the field reads "宣传片". They differ, so the dialog says "内容还未保存，是否确定退出？" and CANCEL is returned. Second, the user picks a video and presses back without saving. Today the dialog claims an upload is running. With the change the flag is false, the path differs from the recorded "", and the general message appears. Only after Save starts getUploadAuthAndUpload does back show the upload message.

Deleting a saved cover is now caught: the cover URL becomes "" while the recorded URL is the server's, so back asks first. Restoring the original state by hand, for example retyping the old title, makes the screen equal the baseline again, and back closes without asking. That is the behaviour I want.

Nothing outside onTurnBack changes for the user. Save still validates through isComplete, still uploads first when a local video is pending, and still toasts "保存成功" on success. The picker, preview, crop and delete handlers are untouched. The static show(Context) entry point that other screens use keeps its signature.

A test should pin down several things. Back closes right after load, including when the server sends null text fields. Back is cancelled with the general message after editing any of the three fields, cropping a cover, or deleting either media item. Back is cancelled with the upload message only after Save has started an upload. Back closes again once the save-success LiveData fires. I also update the file header to say that leaving with unsaved changes asks for confirmation.

@@ -5,7 +5,8 @@
  * videos and cropped covers are kept only as local file paths until Save is pressed. Save first
  * uploads a pending local video, and the upload-state observer finishes the save once the upload
  * reports state 2. A cover goes through compression, then the crop screen, and comes back through
- * onActivityResult.
+ * onActivityResult. Leaving the screen while anything differs from the last loaded or saved state
+ * asks for confirmation first.
  */
 package cn.zennovik.activity.ui.entInfo.activity;
 
@@ -111,6 +112,25 @@
      */
     CompanyExploreShopInfo mExploreShopInfo;
 
+    /**
+     * Values of the info as the server last delivered or accepted them. They are recorded by the
+     * info observer and again after every successful save, and onTurnBack compares the screen
+     * against them. Null values are stored as empty strings.
+     */
+    private String mSavedEntShortName;
+    private String mSavedTitle;
+    private String mSavedDescription;
+    private String mSavedVideoUrl;
+    private String mSavedVideoFilePath;
+    private String mSavedCoverImgUrl;
+    private String mSavedCoverFilePath;
+
+    /**
+     * True from the moment Save starts a video upload until the upload observer reports state 2.
+     * A picked video that Save has not sent yet leaves this false.
+     */
+    private boolean mVideoUploading;
+
     @Override
     protected BaseActivity.StatusBarStyle initStatusBar() {
         return BaseActivity.StatusBarStyle.TRANSPARENTDARK;
@@ -371,6 +391,7 @@
                 if (mExploreShopInfo.isComplete()) {
                     if (!TextUtils.isEmpty(mExploreShopInfo.getVideoFilePath())) {
                         // 上传视频
+                        mVideoUploading = true;
                         mViewModel.getUploadAuthAndUpload(mExploreShopInfo.getVideoFileName(), mExploreShopInfo.getVideoFilePath());
                     } else {
                         mViewModel.saveCompanyExploreInfo(mExploreShopInfo);
@@ -460,6 +481,10 @@
                         mTvState.setText("待审核");
                         break;
                 }
+
+                // Whatever just arrived is what the server holds, so it becomes the baseline that
+                // onTurnBack compares the screen against.
+                rememberSavedState(mExploreShopInfo);
             }
         });
 
@@ -472,9 +497,11 @@
                 switch (it.state) {
                     // On state 2, the local path moves into videoUrl, the path is cleared and the
                     // returned video id is set, and only then is the save request sent. Clearing
-                    // the path also stops the back-press warning and avoids a second upload on the
-                    // next Save.
+                    // the path avoids a second upload on the next Save. Dropping the upload flag
+                    // stops back from speaking of a running upload, while the general unsaved
+                    // warning stays until the save succeeds.
                     case 2:
+                        mVideoUploading = false;
                         mExploreShopInfo.setVideoUrl(mExploreShopInfo.getVideoFilePath());
                         mExploreShopInfo.setVideoFilePath("");
                         mExploreShopInfo.setVideoId(it.mVideoId);
@@ -485,10 +512,15 @@
         });
 
         // Fires after saveCompanyExploreInfo succeeds, whether the save came from the Save button
-        // or from the upload observer.
+        // or from the upload observer. The saved info becomes the new baseline, so back closes
+        // freely until something else changes. The texts are read from the info, not the inputs,
+        // so typing done after pressing Save still counts as unsaved.
         mViewModel.getSaveCompanyExploreLiveData().observe(this, new androidx.lifecycle.Observer<Object>() {
             @Override
             public void onChanged(Object result) {
+                if (mExploreShopInfo != null) {
+                    rememberSavedState(mExploreShopInfo);
+                }
                 AppToastHelper.success("保存成功");
             }
         });
@@ -505,30 +537,79 @@
 
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
-        // A non-empty local video path means a picked video has not finished uploading. Back is
-        // blocked with a confirm dialog that cannot be dismissed by back or by tapping outside,
-        // and only its confirm button finishes the screen.
-        if (mExploreShopInfo != null && !TextUtils.isEmpty(mExploreShopInfo.getVideoFilePath())) {
-            new XPopup.Builder(mActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm("温馨提示", "正在上传抖聘视频，内容还未保存，是否确定退出？", "取消", "确定",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    CompanyInfoExploreShopActivity.this.finish();
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-                            }, false)
-                    .show();
-            // CANCEL keeps the screen open while the dialog is up. With no pending video, CLOSE
-            // lets back proceed normally.
+        // While an upload started by Save is still running, back keeps the upload wording. Any
+        // other difference from the last loaded or saved state gets the general wording. In both
+        // cases CANCEL keeps the screen open while the dialog is up.
+        if (mExploreShopInfo != null && mVideoUploading && !TextUtils.isEmpty(mExploreShopInfo.getVideoFilePath())) {
+            confirmLeave("正在上传抖聘视频，内容还未保存，是否确定退出？");
             return AppTurnBackHelper.BackPress.CANCEL;
         }
+        if (hasUnsavedChanges()) {
+            confirmLeave("内容还未保存，是否确定退出？");
+            return AppTurnBackHelper.BackPress.CANCEL;
+        }
+        // Nothing differs from the baseline, so CLOSE lets back proceed normally.
         return AppTurnBackHelper.BackPress.CLOSE;
+    }
+
+    /**
+     * Shows the leave confirmation. It cannot be dismissed by back or by tapping outside, and only
+     * its confirm button finishes the screen.
+     */
+    private void confirmLeave(String message) {
+        new XPopup.Builder(mActivity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("温馨提示", message, "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                CompanyInfoExploreShopActivity.this.finish();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Records the editable values of the given info as the state the server holds.
+     */
+    private void rememberSavedState(CompanyExploreShopInfo info) {
+        mSavedEntShortName = textOf(info.getEntShortName());
+        mSavedTitle = textOf(info.getTitle());
+        mSavedDescription = textOf(info.getDescription());
+        mSavedVideoUrl = textOf(info.getVideoUrl());
+        mSavedVideoFilePath = textOf(info.getVideoFilePath());
+        mSavedCoverImgUrl = textOf(info.getCoverImgUrl());
+        mSavedCoverFilePath = textOf(info.getCoverFilePath());
+    }
+
+    /**
+     * Compares the three text inputs and the media fields of the info with the recorded baseline.
+     * The texts are read from the inputs, because they only reach the info when Save is pressed.
+     * Before the first delivery there is nothing to lose, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mExploreShopInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(mSavedEntShortName, textOf(mEditEntName.getText().toString()))
+                || !TextUtils.equals(mSavedTitle, textOf(mEditVideoName.getText().toString()))
+                || !TextUtils.equals(mSavedDescription, textOf(mEditVideoInfo.getText().toString()))
+                || !TextUtils.equals(mSavedVideoUrl, textOf(mExploreShopInfo.getVideoUrl()))
+                || !TextUtils.equals(mSavedVideoFilePath, textOf(mExploreShopInfo.getVideoFilePath()))
+                || !TextUtils.equals(mSavedCoverImgUrl, textOf(mExploreShopInfo.getCoverImgUrl()))
+                || !TextUtils.equals(mSavedCoverFilePath, textOf(mExploreShopInfo.getCoverFilePath()));
+    }
+
+    /**
+     * Treats null as an empty string, so a field the server leaves out equals an empty input.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 
